The only currency symbol this utility can give is the one for the current home. A caller that holds some other currency code, such as one kept with an amount recorded under a different home, has to search the stored currencies itself and repeat the rules for duplicates and the "$" fallback.

Let callers ask for the symbol of any currency code, and for the symbols of several codes together without the stored list being read again for each one. The rules should match those for the home's currency, and what callers get for the current home must not change.

Today getCurrencySymbol takes no argument. It asks Business for the home, takes that home's currency code, or 0 when there is no home, and then searches the result of getCurrencyList. The lookup rules sit in the same body: the name starts as "$", code 0 skips the search, and when several beans share a code the last one wins. None of that depends on a home. Only the choice of code does, yet the two are welded together, so the rules cannot be reached with any other code.

Take a stored list with code 5 named "A", then code 5 named "B", then code 7 named "C", and a home whose currency is 5. The present call returns "B", and there is no way to ask about 7 short of changing the home. A caller who wants "C" must fetch the list and write its own search. A natural first attempt stops at the first match, which would give "A" for code 5 and disagree with the symbol shown for the home.

So I separate choosing the code from resolving it. The resolving part becomes a private symbolOf, which takes the parsed beans and a code and holds the existing rules. The argumentless getCurrencySymbol still works out the home's code and hands it over. A getCurrencySymbol that accepts an int does the same with the caller's code. With the list above, the home call still gives "B", asking for 5 gives "B" as well, and asking for 7 gives "C".

The plural case deserves its own entry point. The list is kept as a JSON string and turned back into beans by getCurrencyList, so calling the single lookup for every row on a screen would mean a fresh parse per row. getCurrencySymbols fetches the list once and resolves every requested code against it. For the codes 7, 9 and 0 it gives a map of 7 to "C", 9 to "$" and 0 to "$". Putting unmatched codes in the map with the fallback, instead of leaving them out, means callers do not have to know about "$" at all.

I considered keeping the parsed beans in a field so that repeated single lookups become cheap. That would need a rule for noticing when the stored string changes, and a stale symbol is worse than a parse. Handing out the matching bean instead of its name was another possibility, but then each caller would decide on its own what to do when nothing matches, which is the repetition I want to end.

The home path has to keep its order of work. At present the home is read first and the list is fetched next, even when the code turns out to be 0. If the stored string cannot be parsed, that failure surfaces whether or not a home is set. Passing getCurrencyList() as an argument to symbolOf keeps this: the list is built before the check on 0 happens. An early return for 0 would look tidier, but it would quietly change when the failure appears, so I leave it out.

A few edges follow from the shape of the result. The map is a LinkedHashMap, so it iterates in the order in which the codes were first given, and a code given twice appears once. An empty collection gives an empty map, though the list is still fetched. A matching bean whose name is null yields null today, because the name is simply overwritten, and it does the same through the new calls; LinkedHashMap accepts such a value. A null among the codes fails on unboxing, which I think is right, since null is not a currency code.

Some comments need to follow the code. The example beside the search speaks of the home's currency, and so does the remark that the last matching bean wins; both now apply to whichever code was requested. The opening description of the file mentions only the home lookup, so it should cover the other two as well. The remark that a missing home yields 0 and ends in "$" stays true where it is. The only new imports are Collection, LinkedHashMap and Map from java.util.

Tests should pin the agreement between the three calls. With the duplicate code 5 in the list, all of them must give "B". An unmatched code and 0 must give "$" both singly and in the map, and no home must still give "$". One more case should set the home to 5 and ask for 7, to show that the home has no influence on the answer. A check on the map's key order is also worthwhile, since callers may come to lean on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of currencies as a JSON string in a preference under "currency_list" and turns it
- * back into CurrencyBean objects with a shared Gson. getCurrencySymbol reads the current home's
- * currency code, looks it up in that parsed list and returns the matching bean's name, with "$" as
- * the fallback.
+ * back into CurrencyBean objects with a shared Gson. getCurrencySymbol() takes the current home's
+ * currency code, getCurrencySymbol(int) any code and getCurrencySymbols several codes at once. Each
+ * looks its codes up in that parsed list and gives the matching bean's name, with "$" as the
+ * fallback.
  */
 package com.lorrotor.ralnolix.utils;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util2.PreferenceDelegate;
 
@@ -64,10 +68,18 @@
         Home mHome = Business.INSTANCE.getMHome();
         // A missing home yields 0, which skips the lookup and returns "$".
         int currency = mHome != null ? mHome.getCurrency() : 0;
-        Iterable iterable = getCurrencyList();
+        return symbolOf(getCurrencyList(), currency);
+    }
+
+    public static String getCurrencySymbol(int currency) {
+        // The current home plays no part here; the code alone decides the symbol.
+        return symbolOf(getCurrencyList(), currency);
+    }
+
+    private static String symbolOf(Iterable<CurrencyBean> iterable, int currency) {
         String name = "$";
-        // For example, if beans with code 5 are named "A" then "B", home currency 5 gives "B"; an
-        // unmatched code keeps "$".
+        // For example, if beans with code 5 are named "A" then "B", currency 5 gives "B"; an
+        // unmatched code keeps "$", and so does 0, which is never looked up.
         if (currency != 0) {
             ArrayList matches = new ArrayList<>();
             for (Object element : iterable) {
@@ -75,11 +87,22 @@
                     matches.add(element);
                 }
             }
-            // The last bean whose code matches the home's currency wins
+            // The last bean whose code matches the requested currency wins
             for (CurrencyBean it : (ArrayList<CurrencyBean>) matches) {
                 name = it.getName();
             }
         }
         return name;
     }
+
+    public static Map<Integer, String> getCurrencySymbols(Collection<Integer> currencies) {
+        // The stored list is parsed once here and shared by all the lookups below.
+        ArrayList<CurrencyBean> currencyList = getCurrencyList();
+        // Every requested code gets an entry, in the order given; an unmatched code maps to "$".
+        Map<Integer, String> symbols = new LinkedHashMap<>();
+        for (Integer currency : currencies) {
+            symbols.put(currency, symbolOf(currencyList, currency));
+        }
+        return symbols;
+    }
 }
